The `_readOnly` check is written out three times in the text control's tag builder. The number input's `htmlElementProperties` is also split across separate appends, with the closing quote duplicated in both branches. This makes the read-only handling easy to get out of step. The read-only decision should be made once, and every generated attribute should stay exactly as it is today.

Right now `doParse` reads `_readOnly` into `readOnly` and then repeats the test `StringUtil.isNotNull(readOnly) && readOnly.equalsIgnoreCase("true")` in three spots: once to choose between `inputsgl` and `inputread_normal` for the class name, once to add the standalone `dataReadOnly` property for non-number inputs, and once inside the number branch. In the number branch, `htmlElementProperties` is opened by one append and left open, then an if/else appends either `dataReadOnly='true'"` or a bare `"`. So the closing quote is written in two places, and the read-only rule is spelled out three times, in slightly different spacing. Anyone changing what counts as read-only has to find and update all three copies.

I will evaluate the condition once into a local `isReadOnly`, right after `readOnly` is read, and use it in all three spots. The class name becomes a single conditional prefix in front of `parentClass`. The nested `if` for non-number inputs collapses into one condition. The number branch writes its attribute in a single append, where only the `dataReadOnly` fragment is conditional. I am not touching the null-or-empty plus case-insensitive semantics, so the test stays `StringUtil.isNotNull` followed by `equalsIgnoreCase`, just as the three copies do now. I also leave the standalone `dataReadOnly` property and the number branch's property as separate outputs, because the existing comment depends on each input getting at most one `htmlElementProperties`.

The comment above the number append describes the attribute as closed by one of two later appends. That stops being true, so I will rewrite it to say the attribute is written whole.

For example, take `_readOnly` "TRUE", `dataType` "number", `thousandShow` "true" and `parent_class` "foo". Both before and after, this gives `className` "inputread_normal foo" and ` htmlElementProperties="thousandShow='true' dataType='number' dataReadOnly='true'" `. With `_readOnly` absent, both give "inputsgl foo" and the property ends right after `dataType='number' ` with a quote and a space. A string input with `_readOnly` "true" still gets the standalone `dataReadOnly` property. A test should compare the generated JSP for these cases character for character.

@@ -82,16 +82,14 @@
 		TagNodeUtils.setAttribute(jsp, "required", tagNode);
 		// 控件只读
 		String readOnly = tagNode.getAttribute("_readOnly");
+		boolean isReadOnly = StringUtil.isNotNull(readOnly) && readOnly.equalsIgnoreCase("true");
 		String parentClass = tagNode.getAttribute("parent_class");
 		if (parentClass == null) {
 			parentClass = "";
 		}
 		// With parent_class foo the class is inputsgl foo, or inputread_normal foo for a read-only
 		// input.
-		String className="inputsgl "+parentClass;
-		if(StringUtil.isNotNull(readOnly) && readOnly.equalsIgnoreCase("true")) {
-			className = "inputread_normal "+parentClass;
-		}
+		String className = (isReadOnly ? "inputread_normal " : "inputsgl ") + parentClass;
 		TagNodeUtils.setAttribute(jsp, "className", className);
 		
 		// 校验规则
@@ -99,10 +97,8 @@
 		String validateType = tagNode.getAttribute("dataType");
 		// Number inputs get their read-only flag inside the htmlElementProperties written by the
 		// number branch below, so each input gets at most one such attribute.
-		if(!"number".equals(validateType)){
-			if(StringUtil.isNotNull(readOnly)&& readOnly.equalsIgnoreCase("true")){
-				jsp.append(" htmlElementProperties=\"dataReadOnly='true'\" ");
-			}
+		if(!"number".equals(validateType) && isReadOnly){
+			jsp.append(" htmlElementProperties=\"dataReadOnly='true'\" ");
 		}
 		
 		// 字符串类型
@@ -114,14 +110,9 @@
 		}
 		// 数字类型   
 		else if("number".equals(validateType)) {
-			// The quoted attribute stays open here and is closed by one of the two appends below,
-			// with dataReadOnly inside it for read-only inputs.
-			jsp.append(" htmlElementProperties=\"thousandShow='"+tagNode.getAttribute("thousandShow")+"' dataType='number' ");
-			if(StringUtil.isNotNull(readOnly) && readOnly.equalsIgnoreCase("true")) {
-				jsp.append("dataReadOnly='true'\" ");
-			}else {
-				jsp.append("\" ");
-			}
+			// The quoted attribute is written whole, with dataReadOnly inside it for read-only inputs.
+			jsp.append(" htmlElementProperties=\"thousandShow='"+tagNode.getAttribute("thousandShow")+"' dataType='number' "
+					+(isReadOnly ? "dataReadOnly='true'" : "")+"\" ");
 			validators += " number";
 			String begin = tagNode.getAttribute("beginNum");
 			String end = tagNode.getAttribute("endNum");
